After the Bluetooth link drops, the portrait HUD page keeps showing the last voltage, engine speed, oil level, coolant temperature and trip figures as if they were still live. The same happens when the page is created while nothing is connected. The disconnect handling is meant to blank the values, but it does not. Each slot should read "--" whenever the data behind it is unavailable, and that includes the voltage slot. After a disconnect, or on a page opened while unconnected, no stale number should remain until fresh data arrives.

The page holds one field per value: battery, speed, engineSpeed, restOil, coolWater and the three trip figures. initCarInforData copies a value from the CarInfo it receives only when that CarInfo's availability flag is 1. The exception is speed, which is always copied. Afterwards it redraws the three slots. setDetailCarInfor then picks the text for a slot.

The text decision does not look at the CarInfo that was just applied. Cases 2 to 7 ask CarInfo.getInstance() whether a value is available. Case 0 shows the stored battery whenever it is non-zero, and only consults the shared instance when it is zero.

Two flows go wrong because of this. On a disconnect broadcast, the receiver calls initCarInforData(new CarInfo()). A fresh CarInfo probably has all flags at 0, so none of the stored values are replaced. The redraw then asks the shared instance for availability, and that instance probably still carries the flags of the last live frame, because nothing here resets it. The engine speed, oil, coolant and trip slots therefore keep their last numbers. The voltage slot keeps its last number regardless of any flag, because a non-zero battery is printed unconditionally. Only the speed slot goes blank, since case 1 checks BluetoothControl's connected state. The same applies in onCreateView when nothing is connected. If the page's view is rebuilt after a disconnect, the fields still hold old values and the shared instance still has old flags.

A concrete case: a car is connected with 12.5 V, 2100 rpm and 43 % fuel, and the bottom slot shows voltage. Then the link drops. Under the present lines the receiver runs, battery stays 12.5, and case 0 prints "12.5". A slot set to engine speed still prints "2100" because the shared flag is still 1. What I want is that the three slots read "--", except that the speed slot already does.

The cause is that availability lives in the wrong place. The page should remember the flags of the CarInfo it last applied and decide the text from those, not from a global object that can disagree with the data just handled. I will keep five booleans next to the values: batteryAble, engineSpeedAble, restOilAble, coolWaterAble and totalDistanceAble. initCarInforData sets them from the incoming CarInfo on the UI thread, in the same runnable that copies the values. The copy conditions use the same booleans, so the rule "replace only when the flag is 1" stays exactly as it is.

For live updates this should change nothing visible. The data listener probably receives the shared instance itself, so its flags and the stored booleans agree frame by frame. The difference only shows when the CarInfo passed in is not the shared instance, which is the disconnected case.

I could stop there and let the receiver keep passing new CarInfo(). That would rely on the default flags of a freshly built CarInfo being 0, which I can only infer. It would also leave the old numbers in the fields, hidden behind flags but ready to resurface. Instead I add an explicit reset for the two disconnected paths, the receiver and the unconnected branch of onCreateView. The reset zeroes every value, clears every flag and redraws the slots.

Both of these paths run on the main thread. The receiver is registered in onCreateView and unregistered in onDestroyView, so the views exist whenever it fires. The reset can therefore touch the views directly, without going through runOnUiThread and without the getActivity() guard that initCarInforData needs for the Bluetooth-thread listener.

The redraw of the three slots is needed in both places: the three preference reads with defaults 6, 0 and 1. I pull it into one small helper so the defaults stay in one spot. The comment naming those defaults moves with it.

The voltage case needs a decision. Today a non-zero battery is printed even when the current frame flags voltage as unavailable, while every other value shows "--" in that situation. I will make voltage follow the same rule. When batteryAble is false the slot reads "--". When it is true, a zero battery still prints "0", as it does now, and anything else prints the value as before.

This is a small visible change during a live connection. A frame that marks voltage unavailable now shows "--" instead of the last voltage. The task states it plainly because it matches how every other slot already behaves.

The speed case stays as it is. It already blanks on disconnect through the connected state, and speed has no availability flag in CarInfo. After a reset, speed is 0. If BluetoothControl were still reporting connected at the moment the broadcast arrives, the slot would show "0" rather than "--". The broadcast is probably sent after the state flips, so I leave that alone.

setDetailCarInfor keeps its signature and its range check. It keeps the unit text and the "--" text as well. Only the source of the availability test changes. After this, CarInfo.getInstance() is still used in onCreateView for the connected branch, and the CarInfo import stays in use.

The picker's onValueChange calls setItemInfor with the stored values. It now also uses the stored flags, so choosing a value for a slot after a disconnect shows "--" as expected, rather than whatever the shared instance says.

A test should connect, feed a CarInfo with voltage, engine speed, oil, coolant and trip data flagged available, and check the slots show those numbers. It should then send the disconnect broadcast and check that the voltage, engine speed, oil, coolant and trip slots read "--". Another case creates the view while unconnected and checks every slot reads "--". A further one feeds a frame that flags voltage unavailable after a frame that had it, and checks the voltage slot reads "--". Finally, reconnecting with a fresh frame should restore the numbers, which confirms that the reset does not block later updates.

@@ -56,6 +56,16 @@
 	int drivingTimeSinceStart;
 	int averageSinceStart;
 
+	/**
+	 * Availability of each value as reported by the CarInfo last applied; a slot reads "--"
+	 * while its flag is false. Speed has no flag and follows the Bluetooth connected state.
+	 */
+	private boolean batteryAble;
+	private boolean engineSpeedAble;
+	private boolean restOilAble;
+	private boolean coolWaterAble;
+	private boolean totalDistanceAble;
+
 	private Button btn_left;
 	private Button btn_right;
 	private Button btn_bottom;
@@ -129,7 +139,7 @@
 		initView(view);
 		setListener();
 		if (!BluetoothControl.getInstance().getConnectedState()) {
-			initCarInforData(new CarInfo());
+			clearCarInforData();
 		} else {
 			initCarInforData(CarInfo.getInstance());
 		}
@@ -326,7 +336,8 @@
 
 	/**
 	 * Same rules as MirrorActivity: a value is replaced only when its availability flag is 1;
-	 * the listener may call this from the Bluetooth thread.
+	 * the listener may call this from the Bluetooth thread. The flags of the CarInfo passed in
+	 * are kept, so a value reads "--" whenever that CarInfo reports it unavailable.
 	 */
 	private void initCarInforData(final CarInfo carInfo) {
 		// The listener stays with ParseData after the page is detached; it is ignored then.
@@ -336,30 +347,62 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (carInfo.getM_batteryVoltageAble() == 1) {
+				// The flags of this CarInfo decide what is shown, not those of the shared instance.
+				batteryAble = carInfo.getM_batteryVoltageAble() == 1;
+				engineSpeedAble = carInfo.getM_engineSpeedAble() == 1;
+				restOilAble = carInfo.getM_residualOilAble() == 1;
+				coolWaterAble = carInfo.getM_coolantTemperatureAble() == 1;
+				totalDistanceAble = carInfo.getM_totalDistanceAble() == 1;
+				if (batteryAble) {
 					battery = carInfo.getM_batteryVoltage();
 				}
 				speed = (int) carInfo.getM_instantSpeed();
-				if (carInfo.getM_engineSpeedAble() == 1) {
+				if (engineSpeedAble) {
 					engineSpeed = carInfo.getM_engineSpeed();
 				}
-				if (carInfo.getM_residualOilAble() == 1) {
+				if (restOilAble) {
 					restOil = carInfo.getM_residualOil();
 				}
-				if (carInfo.getM_coolantTemperatureAble() == 1) {
+				if (coolWaterAble) {
 					coolWater = carInfo.getM_coolantTemperature();
 				}
-				if (carInfo.getM_totalDistanceAble() == 1) {
+				if (totalDistanceAble) {
 					drivingTimeSinceStart = carInfo.getM_drivingTimeSinceStart();// 本次行驶时间
 					mileageSinceStart = carInfo.getM_mileageSinceStart();// 本次行驶里程
 					averageSinceStart = carInfo.getM_averageSpeedSinceStart();// 本次平均车速
 				}
-				// Defaults: left 6 (trip mileage), bottom 0 (voltage), right 1 (speed).
-				setItemInfor(1, preferences.getInt("item1", 6));
-				setItemInfor(2, preferences.getInt("item2", 0));
-				setItemInfor(3, preferences.getInt("item3", 1));
-			}
-		});
+				refreshItems();
+			}
+		});
+	}
+
+	/**
+	 * Drops every value and marks all of them unavailable, so the slots read "--" until data
+	 * arrives again. Called on the UI thread, from view creation and the disconnect broadcast.
+	 */
+	private void clearCarInforData() {
+		battery = 0;
+		speed = 0;
+		engineSpeed = 0;
+		restOil = 0;
+		coolWater = 0;
+		mileageSinceStart = 0;
+		drivingTimeSinceStart = 0;
+		averageSinceStart = 0;
+		batteryAble = false;
+		engineSpeedAble = false;
+		restOilAble = false;
+		coolWaterAble = false;
+		totalDistanceAble = false;
+		refreshItems();
+	}
+
+	/** Redraws the three slots from the stored values and flags. */
+	private void refreshItems() {
+		// Defaults: left 6 (trip mileage), bottom 0 (voltage), right 1 (speed).
+		setItemInfor(1, preferences.getInt("item1", 6));
+		setItemInfor(2, preferences.getInt("item2", 0));
+		setItemInfor(3, preferences.getInt("item3", 1));
 	}
 
 	/** 1 is the left slot, 2 the bottom one, 3 the right one. */
@@ -384,8 +427,10 @@
 		}
 		switch (selectedPositon) {
 		case 0:
-			if (battery == 0) {
-				numText.setText(CarInfo.getInstance().getM_batteryVoltageAble() == 1 ? "0" : "--");
+			if (!batteryAble) {
+				numText.setText("--");
+			} else if (battery == 0) {
+				numText.setText("0");
 			} else {
 				numText.setText("" + battery);
 			}
@@ -401,22 +446,22 @@
 			}
 			break;
 		case 2:
-			numText.setText(CarInfo.getInstance().getM_engineSpeedAble() == 1 ? "" + engineSpeed : "--");
+			numText.setText(engineSpeedAble ? "" + engineSpeed : "--");
 			break;
 		case 3:
-			numText.setText(CarInfo.getInstance().getM_residualOilAble() == 1 ? "" + restOil : "--");
+			numText.setText(restOilAble ? "" + restOil : "--");
 			break;
 		case 4:
-			numText.setText(CarInfo.getInstance().getM_coolantTemperatureAble() == 1 ? "" + coolWater : "--");
+			numText.setText(coolWaterAble ? "" + coolWater : "--");
 			break;
 		case 5:
-			numText.setText(CarInfo.getInstance().getM_totalDistanceAble() == 1 ? "" + drivingTimeSinceStart : "--");
+			numText.setText(totalDistanceAble ? "" + drivingTimeSinceStart : "--");
 			break;
 		case 6:
-			numText.setText(CarInfo.getInstance().getM_totalDistanceAble() == 1 ? "" + mileageSinceStart : "--");
+			numText.setText(totalDistanceAble ? "" + mileageSinceStart : "--");
 			break;
 		case 7:
-			numText.setText(CarInfo.getInstance().getM_totalDistanceAble() == 1 ? "" + averageSinceStart : "--");
+			numText.setText(totalDistanceAble ? "" + averageSinceStart : "--");
 			break;
 		}
 		unitText.setText(this.unitText[selectedPositon]);
@@ -427,7 +472,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.eldatro.disconnect".equals(intent.getAction())) {
-				initCarInforData(new CarInfo());
+				clearCarInforData();
 			}
 		}
 	};
